Dragging an item in the reorderable list is always allowed in all four directions, whatever layout the list uses. That suits a grid, but in a single-line list, such as a plain vertical list or a grid with only one span, the dragged item can be pulled sideways off its track and out of view. It can no longer reach anything in that direction. Drags should follow the list's layout: free in both axes when items sit in several rows or columns, and only along the scrolling axis when they form a single line.

The drag behaviour of this view is decided entirely by the inner DragCallback. Its getMovementFlags returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) for every view holder, with the comment that all four directions exist so items can move across a grid. The callback never looks at the RecyclerView it is handed, so a list laid out as a single line is treated exactly like a grid.

The consequence is visual rather than logical. ItemTouchHelper translates the selected view by the finger's offset, limited only by the direction flags. In a vertical LinearLayoutManager list, a drag that drifts sideways carries the row horizontally with it, partly or fully off the list. Sideways motion can never produce a swap in a one-column list, because no neighbour sits to the left or right. It only makes the drag look broken. The same holds in reverse for a horizontal list dragged up or down. When a direction flag is missing, ItemTouchHelper clamps the offset on that axis, so limiting the flags to the scrolling axis keeps the row on its track.

So the cause is that the flags are a constant when they should depend on the layout manager. I want getMovementFlags to ask recyclerView.getLayoutManager() and derive the drag flags from it. The swipe flags stay 0, so onSwiped still never fires and isLongPressDragEnabled, startDrag and onMove are untouched. A drag still begins only through startDrag, and each move still goes to the adapter's onItemMove.

The mapping I intend is this. GridLayoutManager and StaggeredGridLayoutManager keep all four directions when their span count is above 1, since items really can move between columns or rows there. With a span count of 1 they are a single line, so they get only the axis of their orientation. A plain LinearLayoutManager always gets only its orientation's axis. Anything else, a custom layout manager or none at all, keeps all four directions, which is exactly today's behaviour, so nothing unknown becomes stricter. The instanceof order matters because GridLayoutManager extends LinearLayoutManager. The grid check has to come first, or every grid would be mistaken for a linear list.

For the axis itself I compare the orientation against LinearLayoutManager.HORIZONTAL. StaggeredGridLayoutManager.HORIZONTAL has the same value, so one small helper can serve all three managers. Horizontal maps to LEFT | RIGHT and everything else to UP | DOWN. I use the LinearLayoutManager constant rather than a RecyclerView one so the code does not rely on a newer support library release.

I considered computing the flags once in setDragAdapter, when the helper is attached, but that would be wrong. The layout manager can be set after setDragAdapter, or swapped later, for example to switch between list and grid. ItemTouchHelper calls getMovementFlags each time a view holder is selected for a drag, so deciding there always reflects the current layout. The calculation is a few instanceof checks, so doing it per drag costs nothing that matters.

I also thought about checking the adapter or item count, as in a grid that currently holds fewer items than its span count. That would make the flags change as items are added, and a partially filled grid still has a second column for items to move into, so the span count is the right signal. The helper methods go on the outer class as private statics, because the non-static inner DragCallback cannot declare static members in the Java level this code targets. They need imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses for RecyclerView.

Some comments become false and need mending: the one in getMovementFlags, which claims all four directions always. The file header and class comment should also say that drag directions follow the layout manager, since a caller notices this change. The public surface is unchanged. setDragAdapter still returns this and attaches a single helper. bindEvent and startDrag keep their signatures, so the fragment's chained setDragAdapter(mTopAdapter).bindEvent(onItemTouchEvent) and its cast to call startDrag(position) work as before.

Two examples make the difference concrete. For a vertical LinearLayoutManager, today the flags are UP | DOWN | LEFT | RIGHT, and a finger moving 200 pixels right while dragging moves the row 200 pixels right. With the new lines the flags are UP | DOWN, the horizontal offset is clamped to 0, and the row only slides vertically past its neighbours. For a GridLayoutManager with span count 4 the flags are all four directions both before and after, so the grid case keeps working as the old comment intended. A GridLayoutManager with span count 1 and horizontal orientation now gets LEFT | RIGHT instead of all four.

A test should pin down the flag mapping directly. Cases to cover are vertical and horizontal LinearLayoutManager, GridLayoutManager with span counts 1 and greater than 1 in both orientations, StaggeredGridLayoutManager likewise, and a null or custom layout manager falling back to all four. It should also check that the swipe part of the movement flags stays 0 in every case, and that replacing the layout manager after setDragAdapter changes the flags for the next drag.

@@ -2,14 +2,18 @@
  * A RecyclerView that reorders a TopAdapter's items by dragging. setDragAdapter attaches an
  * ItemTouchHelper once, and startDrag begins a drag at a given position. Each move the helper
  * reports is passed to the adapter's onItemMove. Long-press dragging and swiping are both turned
- * off, so a drag starts only through startDrag.
+ * off, so a drag starts only through startDrag. The drag directions follow the layout manager: all
+ * four in a grid of several rows or columns, only the scrolling axis in a single line of items.
  */
 package com.belsario.main.ui.modules.school_portal.subscription_center_new.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 
@@ -17,7 +21,8 @@
 
 /**
  * A list whose items can be dragged to another place: a drag starts through startDrag (after a
- * long press, say) and moves the item in its adapter as it passes the others.
+ * long press, say) and moves the item in its adapter as it passes the others. A single line of
+ * items can only be dragged along its own axis.
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -65,13 +70,47 @@
         }
     }
 
+    /**
+     * Drag directions that fit the layout: both axes when items sit in more than one row or
+     * column, only the scrolling axis when they form a single line. An unknown or missing layout
+     * manager keeps all four directions.
+     */
+    private static int dragFlagsFor(@Nullable LayoutManager layoutManager) {
+        final int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanCount() > 1 ? allDirections : axisFlags(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getSpanCount() > 1 ? allDirections : axisFlags(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return axisFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        return allDirections;
+    }
+
+    /**
+     * The two directions along the given orientation. StaggeredGridLayoutManager uses the same
+     * HORIZONTAL value as LinearLayoutManager.
+     */
+    private static int axisFlags(int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            // Dragging is allowed in all four directions so items can move across a grid. The
-            // swipe flags are 0, so onSwiped never fires.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            // A grid allows all four directions so items can move across rows and columns; a
+            // single line of items allows only its own axis, so a dragged row cannot be pulled
+            // sideways out of a vertical list. The layout manager is read on every drag, so a
+            // later change of layout is honoured. The swipe flags are 0, so onSwiped never fires.
+            return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
         }
 
         @Override
